Several composites in the login dialog need a grid with no margins and no gaps. Each one gets it by creating a layout, zeroing four fields one at a time in varying order, and then attaching it. The repetition hides the only detail that differs, the column count, and a forgotten field would quietly bring back the toolkit's default padding and shift controls against the background image. Please express these tight grids in a compact, readable form that states columns, margins and spacing together. The window must look and behave exactly as it does today.

The dialog is laid out against a picture: the container takes its minimum width and height from the background image data, and the columns inside it are sized in fixed pixels. That only works if the grids add nothing of their own, so the container, the main group and the left and right placeholders each switch off horizontal and vertical margins and spacing. The intent is the same in all four places, but it is never stated as one thing. It has to be pieced together from separate field assignments.

The form of those assignments is what makes them awkward. The container sets marginWidth first and marginHeight last, the main group begins with horizontalSpacing, and the placeholders begin with verticalSpacing. To confirm that two blocks mean the same, I have to tick off four names in each. The column count, which is the real difference, sits in a constructor argument in three blocks and in a numColumns assignment in the fourth. Each block also introduces a local variable whose only purpose is to carry the layout to setLayout.

JFace already has a fluent way to say this, GridLayoutFactory, and the class already builds on JFace for its dialog and progress indicator. Each block becomes one chain that names the columns, the margins and the spacing and then applies the result to the composite. I considered a private helper taking a composite and a column count, which would be shorter at the call sites, but it would add a local convention for something the toolkit expresses itself, and the reader would have to look up what it zeroes.

The factory offers two starting points, and the choice matters a little. fillDefaults already has zero margins, but it brings in JFace's dialog spacing, which I would then have to cancel, so a reader could take it for a layout that keeps standard gaps. swtDefaults starts from a plain GridLayout, the same base the present code starts from, and margins(0, 0) and spacing(0, 0) then cover exactly the four fields set today. I prefer that one because the old and new settings correspond directly.

The container shows the effect with numbers. Its columns have width hints of 10, 365 and 435, or 810 pixels in all. Under the present lines, with both margins and spacing at zero, the grid adds nothing and the hints still total 810. Under the new chain, numColumns(3) with zero margins and spacing gives the same 810. If someone left out the zeroing, SWT's defaults of 5 pixels would add two side margins and two gaps, making 830, which is the sort of slip the compact form makes easier to spot.

The left placeholder is the single-column case. Today it gets one column of unequal-width type with every margin and gap at zero, inside layout data hinting 10 by 320. The chain yields one column with the same zeros, and equal widths stay off because that is the plain GridLayout default. I write numColumns(1) even though one is also the default, so that all four chains read alike and the column count is always stated.

Callers should notice nothing. RACLoginDialog and EnvironmentDialog both cast the result of createDialogArea to Composite and pass it to setupMainGroup, and the returned composites, their creation order and their layout data are untouched. applyTo hands each composite its own GridLayout instance, so a subclass that later adjusted one layout would not affect another. The comment explaining the three column widths remains true and stays next to the column count. The one supporting change is the import for the factory.

A test worth having would open the dialog on a display, read the layout of the container, the main group and the two side placeholders, and check that marginWidth, marginHeight, horizontalSpacing and verticalSpacing are all zero, with three columns on the container and one on each of the others. Checking that makeColumnsEqualWidth is false would complete the comparison, since those values are everything the present blocks determine.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressIndicator;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -140,15 +141,13 @@
 		containerData.minimumHeight = m_bgImageData.height;
 		containerData.minimumWidth = m_bgImageData.width;
         container.setLayoutData(containerData);
-        GridLayout gridLayout = new GridLayout();
-		gridLayout.marginWidth = 0;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginHeight = 0;
 		// These three columns receive the placeholders from setupMainGroup. Their width hints are
 		// 10, 365 and 435, which add up to 810 pixels.
-		gridLayout.numColumns = 3;
-		container.setLayout(gridLayout);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(3)
+				.margins(0, 0)
+				.spacing(0, 0)
+				.applyTo(container);
         
         return container;
     }
@@ -248,12 +247,11 @@
         }
         mainGroupComposite.setLayoutData( mainGroupCompositeJData );
         
-    	final GridLayout centralGroupLayout = new GridLayout(1, false);
-        centralGroupLayout.horizontalSpacing = 0;
-		centralGroupLayout.verticalSpacing = 0;
-		centralGroupLayout.marginWidth = 0;
-		centralGroupLayout.marginHeight = 0;
-    	mainGroupComposite.setLayout(centralGroupLayout);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(1)
+				.margins(0, 0)
+				.spacing(0, 0)
+				.applyTo(mainGroupComposite);
 		
     	// Left Side spacing
 		final Composite topLeftPlaceholder = new Composite(parent, SWT.NONE);
@@ -262,12 +260,11 @@
 		placeHolderData.widthHint = 10;
 		placeHolderData.heightHint = 320;
 		topLeftPlaceholder.setLayoutData(placeHolderData);
-		GridLayout placeHolderLayout = new GridLayout(1, false);
-		placeHolderLayout.verticalSpacing = 0;
-		placeHolderLayout.marginWidth = 0;
-		placeHolderLayout.marginHeight = 0;
-		placeHolderLayout.horizontalSpacing = 0;
-		topLeftPlaceholder.setLayout(placeHolderLayout);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(1)
+				.margins(0, 0)
+				.spacing(0, 0)
+				.applyTo(topLeftPlaceholder);
 		
 		final Composite topBodyPlaceholder = new Composite( parent, SWT.NONE );
 		topBodyPlaceholder.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -288,12 +285,11 @@
 		rightPlaceHolderData.widthHint = 435;
 		rightPlaceHolderData.heightHint = 320;
 		topRightPlaceholder.setLayoutData(rightPlaceHolderData);
-		GridLayout rightPlaceHolderLayout = new GridLayout(1, false);
-		rightPlaceHolderLayout.verticalSpacing = 0;
-		rightPlaceHolderLayout.marginWidth = 0;
-		rightPlaceHolderLayout.marginHeight = 0;
-		rightPlaceHolderLayout.horizontalSpacing = 0;
-		topRightPlaceholder.setLayout(rightPlaceHolderLayout);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(1)
+				.margins(0, 0)
+				.spacing(0, 0)
+				.applyTo(topRightPlaceholder);
 		    
         // The middle placeholder is returned for the caller to fill with the login controls.
         return topBodyPlaceholder;
